The BITE and air flow test only checks that faults turn fields yellow or red and switch the menu icon. It never checks that they go back once the fault clears, so a field left on yellow or red after a critical fault would still pass. It should catch that.

biteAndStatusFaultsSetTheMenuIcon walks the BITE field through warning, critical and an unknown flag, then ends on low air flow. For colour it only checks the moment a fault appears: biteTxtF is yellow under flag 1 and airFlowTxtF is red under low air flow. When the unknown flag 9 brings the text back to "Ok", only the text and the icon name are checked. The background is not. Nothing ever clears the air flow fault, so the test cannot notice a dialog that sets the red background and never resets it. A text field keeps whatever background it was last given, so that is the likely regression, and the test is blind to it.

I don't want to hard-code what the neutral colour or the non-fault air flow text is. Those are the dialog's business, and guessing them would make the test brittle. The first reply in this test is fully neutral: iStatMsk=0, iStat=0, iBiteFld=0, iBiteFlg=0. So I record biteTxtF's background, plus airFlowTxtF's background and text, right after it as the baseline. Later, when that same neutral reply is sent again, the dialog has the same input and must show the same text and colours. For example, after "iStatMsk=4,iStat=4" today the last thing checked is red with the Critical image. With the new ending, the neutral reply follows, and the field must match the recorded text and background and the icon must go back to iwSmRadarStatMenu.gif.

The unknown-flag case comes straight after flag 2, the critical state. It reads as "Ok", so I also check its background against the baseline. That catches a critical colour that sticks around.

The existing comment says low air flow is critical "whatever BITE says", but it is only tried with iBiteFlg=1. That case could pass only because critical beats warning. I add the same air flow fault with BITE fully clear and expect red and the Critical image again. Then the neutral reply clears both faults. The assertions already there stay as they are. I only add checks and capture values with the Color class already imported.

@@ -97,6 +97,10 @@
     ant("iStatMsk=0,iStat=0,iBiteFld=0,iBiteFlg=0");
     assertEquals("Ok", diag.biteTxtF.getText());
     assertEquals("iwSmRadarStatMenu.gif", menuIcon());
+    // The neutral reply's colours and air flow text are what every cleared fault must return to.
+    Color biteOk = diag.biteTxtF.getBackground();
+    Color airOk = diag.airFlowTxtF.getBackground();
+    String airOkText = diag.airFlowTxtF.getText();
 
     // Flag 1 is a warning: the field shows FAULT with iBiteFld plus one (2 gives 3) on yellow, and
     // the icon switches to the Warn image.
@@ -112,6 +116,8 @@
 
     ant("iStatMsk=0,iStat=0,iBiteFld=4,iBiteFlg=9"); // unknown flag reads as Ok
     assertEquals("Ok", diag.biteTxtF.getText());
+    // Coming straight from the critical case, the field must not keep its fault colour.
+    assertEquals(biteOk, diag.biteTxtF.getBackground());
     assertEquals("iwSmRadarStatMenu.gif", menuIcon());
 
     // low air flow is red: critical, whatever BITE says
@@ -119,6 +125,16 @@
     assertEquals("Low Air Flow", diag.airFlowTxtF.getText());
     assertSame(Color.red, diag.airFlowTxtF.getBackground());
     assertEquals("iwSmRadarStatMenuCritical.gif", menuIcon());
+    ant("iStatMsk=4,iStat=4,iBiteFld=0,iBiteFlg=0"); // BITE clear: still critical
+    assertSame(Color.red, diag.airFlowTxtF.getBackground());
+    assertEquals("iwSmRadarStatMenuCritical.gif", menuIcon());
+
+    // Once both faults clear, the fields and the icon go back to the neutral reply's state.
+    ant("iStatMsk=0,iStat=0,iBiteFld=0,iBiteFlg=0");
+    assertEquals(airOkText, diag.airFlowTxtF.getText());
+    assertEquals(airOk, diag.airFlowTxtF.getBackground());
+    assertEquals(biteOk, diag.biteTxtF.getBackground());
+    assertEquals("iwSmRadarStatMenu.gif", menuIcon());
   }
 
   @Test
